The operator page has a search flag, but nothing can actually be searched: setting it only keeps the full list that was already loaded. With many operators registered, finding one means reading the whole table. Users should be able to narrow the list by exact operator code, by the beginning of the CNPJ (typed with or without punctuation), or both, be told when nothing matches, and return to the full list. Creating, editing and deleting must keep working while the list is narrowed, and a kept list must be fresh after an update, a deletion or a cancelled edit.

The bean carries a search field that starts as false, and getOperatorList consults it in one condition: the list is loaded when it is null or when search is false. The load itself is always operatorManager.findAll(). So turning search on does not select anything; it only stops the list from being read again. The flag has the shape of a search feature without the part that searches, and that missing part is what I need to supply.

Take two operators, OP901 with CNPJ 11222333000181 and OP902 with CNPJ 44555666000199. Today, with search set to true, getOperatorList returns both of them, because the only source is findAll and no criterion exists anywhere to apply. Under the new lines, a searchCnpj of "11.222.333" is reduced to "11222333", and only OP901 has a CNPJ that begins that way, so the list holds that single row.

I choose code and CNPJ as criteria because they identify an operator. The code goes through operatorManager.findByCdoperadora, which takes the whole code, so the match is as exact as that lookup makes it and does not load every record. The lookup probably gives null when there is no match, since deleteOperator already tests its operator against null before removing it. I treat null as an empty result in the same spirit.

For the CNPJ a prefix is more useful than an exact match, because the first eight characters are shared by all branches of one company. People also paste the number with dots, slash and dash. I therefore strip everything except letters and digits from both the criterion and the stored value before comparing. A stored value that is null becomes an empty string, which never starts with a non-empty criterion, so such an operator simply does not match and nothing fails.

If both criteria are given, both must hold: the code picks at most one candidate and the CNPJ then filters it. If neither holds anything usable, for instance only spaces in one and only punctuation in the other, running a search means the same as clearing it. That seems kinder than an empty table or a retained full list that goes stale, and it leaves search at false, where every call reads the records again.

The existing flag is the right place to hang this on. With search true, getOperatorList already keeps a loaded list, which is what a result needs, since JSF tends to call a getter several times while rendering. I only change what gets loaded when the list is null. With search false the branch still calls findAll exactly as now, so pages and callers that never search get the same list.

The alternative would be to filter in the page or to add a query to the manager. Filtering in the page would leave the bean unaware that its list is partial, which matters for saving. A new manager query would reach beyond this class for a table that is already read whole on every unfiltered call. Filtering in memory costs nothing beyond the findAll that the page performs today.

The delicate part is saveOperator, which decides between create and update with operatorList.contains(editedOperator). That is sound only when the list holds every operator. Suppose the list is narrowed to OP901 and the user enters a new record with code OP902. On the full list, if equality rests on the code, contains is true and the record goes to the update path. On the narrowed list it would be false and the save would try to create a record that already exists.

So while search is true, saveOperator asks contains of a fresh findAll instead of the narrowed list. With search false it keeps using operatorList, so the usual route through getOperatorList, blankOperator and saveOperator behaves as before. The comparison still depends on the entity's equals. That is no new demand, because the unfiltered list is re-read on each call and the edited row often comes from an earlier load.

A retained list also goes stale. The comment in the update branch admits that the list is not reset and relies on search being false for the next read. With a real search in force, a changed CNPJ could leave a row in a result it no longer matches, and a deleted operator would stay on screen. Both success paths now drop the retained result, and the next getOperatorList runs the same criteria again.

Cancelling needs the same care. The edited operator can be the very object held in the list, so values typed before a rejected save may already sit in that row. Without a search the next read replaces it, but a kept result would go on showing values that were never stored. cancelEdition therefore drops the result too. The drop happens only while search is true, because setting operatorList to null otherwise would make a second save without a reload fail on a null list.

Clearing the search has a similar trap. If it only set search to false, operatorList would still be the narrowed list until somebody called the getter, and saveOperator would trust it. clearSearch therefore empties both criteria, sets the flag to false and calls getOperatorList at once, which reloads everything. A search that finds nothing queues an informational message, so an empty table is not mistaken for a fault, and the navigation methods return null as cancelEdition does.

Some consequences are worth accepting openly. A newly created operator that does not match the criteria will not appear until the search is cleared, which is what a narrowed list should do. A page that already sets search to true without criteria still gets the full list, only refreshed after updates, deletions and cancelled edits. The page itself needs inputs and buttons for the new properties and actions, and the bean probably lives longer than one request; that scope still has to be checked.

A test should search by "11.222.333" and see OP901 without OP902, search by code OP902 alone, and combine OP902 with "11222333" to get an empty list and the message. It should then narrow to OP901, delete it and see it gone, and update a row within a search and see the new values. Most importantly, it should save a record for an operator outside the current result and confirm that the update path is taken. Clearing the search must bring both operators back.

@@ -3,7 +3,9 @@
  * TissCadastroOperadoraManager. The page moves between search mode and edit mode. blankOperator
  * prepares an empty record, editOperator switches to editing an already selected editedOperator,
  * and saveOperator validates the record and either creates or updates it before leaving edit mode.
- * saveOperator relies on the list loaded by getOperatorList to choose between create and update.
+ * saveOperator relies on the list loaded by getOperatorList to choose between create and update,
+ * except during a search, when it reads all operators for that choice. searchOperators narrows the
+ * list by operator code and CNPJ, and clearSearch brings the full list back.
  * init sets the session timeout when the bean is built, and the modal flags only hold page display
  * state.
  */
@@ -14,6 +16,7 @@
 import com.totvs.foundation.radartiss.entity.Tisscadastrooperadora;
 import com.totvs.foundation.radartiss.service.TissCadastroOperadoraManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +53,16 @@
 
 	private boolean search = false;
 
+	/**
+	 * Whole operator code to search for; blank means any code.
+	 */
+	private String searchCode;
+
+	/**
+	 * Beginning of the CNPJ to search for, with or without punctuation; blank means any CNPJ.
+	 */
+	private String searchCnpj;
+
 	private boolean withExclusionConfirmation = true;
 
 	@EJB(beanInterface = TissCadastroOperadoraManager.class, name = "ejb/TissCadastroOperadoraManager")
@@ -97,7 +110,7 @@
     	// updates and deletes without any explicit refresh; only when search is true is an already
     	// loaded list kept.
     	if(operatorList == null || !search) {
-    		operatorList = operatorManager.findAll();
+    		operatorList = search ? findBySearchCriteria() : operatorManager.findAll();
     	}
         return operatorList;
     }
@@ -114,9 +127,9 @@
     }
 
     /**
-     * Requires editedOperator to be set, by blankOperator or setEditedOperator, and operatorList
-     * to have been loaded by getOperatorList. The create or update choice is made by
-     * operatorList.contains, so it depends on the entity's equals.
+     * Requires editedOperator to be set, by blankOperator or setEditedOperator, and, while search
+     * is false, operatorList to have been loaded by getOperatorList. The create or update choice
+     * is made by contains on the list of all operators, so it depends on the entity's equals.
      */
     public void saveOperator() {
 		// Valida se o tamanho do CNPJ é inválido.
@@ -126,7 +139,10 @@
 			return;
 		}
 		
-	    if (!operatorList.contains(editedOperator)) {
+	    // A search result may leave out registered operators, so during a search the choice is
+	    // made on a fresh list of all of them.
+	    List<Tisscadastrooperadora> registered = search ? operatorManager.findAll() : operatorList;
+	    if (!registered.contains(editedOperator)) {
 			try {
 				operatorManager.CreateTisscadastrooperadora(editedOperator);
 				// setas lista como nula para consultar novamente com o novo item
@@ -144,9 +160,10 @@
 			}
 	    } else {
 			try {
-				// The list is not reset after an update; with search false the next
-				// getOperatorList reads it again anyway.
+				// With search false the next getOperatorList reads the list again anyway; a
+				// search result would be kept, so it is dropped here.
 				operatorManager.UpdateTisscadastrooperadora(editedOperator);
+				discardSearchResult();
 				editedOperator = new Tisscadastrooperadora();				
 			} catch (Exception e) {
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro ao alterar a operadora: " + String.valueOf(e.getMessage()).replace("javax.persistence.PersistenceException: ", ""),null));
@@ -214,7 +231,91 @@
 		return null;
 	}
 
+	public String getSearchCode() {
+		return searchCode;
+	}
+
+	public void setSearchCode(String searchCode) {
+		this.searchCode = searchCode;
+	}
+
+	public String getSearchCnpj() {
+		return searchCnpj;
+	}
+
+	public void setSearchCnpj(String searchCnpj) {
+		this.searchCnpj = searchCnpj;
+	}
+
+	/**
+	 * Narrows the list to the operators that match searchCode and searchCnpj. When neither is
+	 * filled in, this is the same as clearSearch.
+	 */
+	public String searchOperators() {
+		if (trimmedSearchCode().length() == 0 && plainCnpj(searchCnpj).length() == 0) {
+			return clearSearch();
+		}
+		setSearch(true);
+		operatorList = null;
+		if (getOperatorList().isEmpty()) {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_INFO, "Nenhuma operadora encontrada para os critérios informados.", null));
+		}
+		return null;
+	}
+
+	public String clearSearch() {
+		setSearchCode(null);
+		setSearchCnpj(null);
+		setSearch(false);
+		// Reloads at once, because saveOperator trusts operatorList while search is false.
+		getOperatorList();
+		return null;
+	}
+
+	private List<Tisscadastrooperadora> findBySearchCriteria() {
+		String code = trimmedSearchCode();
+		String cnpj = plainCnpj(searchCnpj);
+		List<Tisscadastrooperadora> candidates;
+		if (code.length() == 0) {
+			candidates = operatorManager.findAll();
+		} else {
+			candidates = new ArrayList<Tisscadastrooperadora>();
+			Tisscadastrooperadora found = operatorManager.findByCdoperadora(code);
+			if (found != null) {
+				candidates.add(found);
+			}
+		}
+		List<Tisscadastrooperadora> result = new ArrayList<Tisscadastrooperadora>();
+		for (Tisscadastrooperadora candidate : candidates) {
+			if (cnpj.length() == 0 || plainCnpj(candidate.getNrcnpj()).startsWith(cnpj)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private String trimmedSearchCode() {
+		return searchCode == null ? "" : searchCode.trim();
+	}
+
+	private static String plainCnpj(String cnpj) {
+		return cnpj == null ? "" : cnpj.replaceAll("[^0-9A-Za-z]", "");
+	}
+
+	/**
+	 * Makes the next getOperatorList run the search again. Does nothing while search is false,
+	 * since the list is then read on each call.
+	 */
+	private void discardSearchResult() {
+		if (search) {
+			operatorList = null;
+		}
+	}
+
 	public String cancelEdition() {
+		// The edited row may belong to the kept search result and hold values never saved.
+		discardSearchResult();
 		setEditMode(false);
 		setSearchMode(true);
 		setEditCdOperadora(false);
@@ -236,6 +337,7 @@
 		if (oper != null) {
 			try {				
 				operatorManager.RemoveTisscadastrooperadora(oper);
+				discardSearchResult();
 			} catch (Exception e) {
 				FacesContext.getCurrentInstance().addMessage(null,
 						new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro ao excluir a operadora: " + String.valueOf(e.getMessage()).replace("javax.persistence.PersistenceException: ", ""),
